The traffic writers each carry their own copy of the "execute the batch, commit, log and swallow the failure" step: once for every 2000-row chunk and once more at the end. That makes eight near-identical try blocks across the signal, per-operator log, log/block and per-operator count writers, plus the chunk size written out four times. The copies are already drifting. One writer puts two calls on a single line, and another concatenates its message instead of using a placeholder. I want one shared way to send and commit a chunk, with one place for the chunk size. Rows written, commit points and logged error texts must stay exactly as they are today.

Every batch writer in this class that inserts rows into the traffic database follows the same shape. It takes a connection from dbPool.connectTraffic, prepares a statement and binds each record inside its own try. When idx is above zero and a multiple of 2000, it runs executeBatch followed by commit inside another try that logs the exception and carries on. After the loop it does the same executeBatch and commit once more for the leftover rows, and then closes the connection. flushSignal, writeOpLogBatch, flushLogBatch and flushOpCount all contain both the in-loop chunk block and the trailing block, so there are eight copies of one five- or six-line try.

The copies are not quite uniform. flushOpCount writes the in-loop call as "pstmt.executeBatch(); conn.commit();" on one line, and its trailing block logs with string concatenation instead of the "{}" placeholder the others use. writeOpLogBatch logs its trailing failure under the short tag "LW_fL" rather than the "LogWriter._flushOpLog" it uses for the chunk. None of these differences is deliberate behaviour. They come from copying the block by hand, and that is why the next change to commit handling would have to be made in eight places.

The chunk size has the same problem. The literal 2000 appears in four modulo tests, and nothing ties them together, so one writer could be tuned and the others forgotten. The comment in flushSignal explaining the zero-based test, where the first execute sends indices 0..2000 as 2001 rows, is the only place that explains how the number is used.

The duplicated part is the commit step, so I want a private helper that takes the connection, the statement and a message tag. It calls executeBatch and then commit in one try, and on any exception it logs "{}, {}" with the tag and e.toString(). With tag "LogWriter.flushSignal" and an exception whose toString is "java.sql.BatchUpdateException: x", that produces "LogWriter.flushSignal, java.sql.BatchUpdateException: x". That is character for character what the existing logger.error("LogWriter.flushSignal, {}", e.toString()) emits. The same holds for "LogWriter._flushOpLog", "LogWriter._flushLog" and "LogWriter.flushOpCount". For flushOpCount's trailing block the old concatenation also yields "LogWriter.flushOpCount, " followed by the exception text, so the output does not change. writeOpLogBatch keeps its "LW_fL" tag for the trailing call, because the task is not to rename log texts.

I also want a private static final constant holding 2000, used in all four modulo tests. It is private, so nothing outside the class can depend on it, and the value stays 2000.

Another approach suggests itself: pull out the whole loop, binding included, and hand each writer's binding to it as a callback. I am not doing that. The bindings really differ. flushSignal binds eleven parameters with op_id, writeOpLogBatch binds fifteen without op_id but with hh and dd at the end, flushLogBatch binds sixteen with hh and dd at positions 13 and 14, and flushOpCount binds Counter objects, not StatRecord. A shared loop would need a generic binder type and one anonymous implementation per writer, and each of those would be about as long as the code it replaces. flushLogBatch also copies records into opLogMap inside the same loop, which would need another hook. The commit step is the part that is truly identical, so that is the part worth sharing.

The binding try blocks stay where they are. They carry the per-writer setters, and a record whose setters throw must still count in idx and, in flushLogBatch, still reach the per-operator groups before the throw. Moving the commit step does not touch that ordering.

Chunk arithmetic is unchanged because the condition is unchanged apart from the literal becoming the constant. For 4500 signal records, the first execute runs at idx 2000 and sends 2001 rows, indices 0 through 2000. The second runs at idx 4000 and sends the next 2000, indices 2001 through 4000. The trailing execute sends the remaining 499. That is true today and stays true, since the helper is called at exactly the same points. For exactly 2001 records, the first execute still sends everything and the trailing call still sends an empty batch, as the existing comment says. I keep that comment.

The flushSignal comment that each chunk is committed on its own with no rollback, so a failing later chunk leaves earlier chunks in place, still describes the behaviour, but it now belongs to the helper. I move the substance onto the helper's Javadoc and shorten it at the call site, so it stays next to the code that makes it true. The writeOpLogBatch Javadoc says it uses the same chunked pattern as flushSignal, and that remains correct.

Error handling keeps its meaning. Today any exception from executeBatch or commit is caught, logged and swallowed, and control falls through to the next record or to conn.close. The helper catches Exception in the same way and returns normally, so the loop continues and the connection is still closed by each writer afterwards. conn.close stays in the writers and does not move into the helper, because flushOpCount keeps using the connection after its trailing commit for the hourly and daily rollups.

Callers from other classes do not notice anything. addLog, addLogLine, addSignalLine, logSignal, logProxy and logSignalEvent do not call the writers, and all four writers are private to the flush path. getInstance and shuttingDown are untouched. No SQL text, table, column order or parameter index changes, so the stored rows are identical.

A test should pin down the chunk boundaries against a statement double. It should check that 2001 records give executeBatch calls after the 2001st addBatch and once more at the end, and that 4500 records give batches of 2001, 2000 and 499. It should also check that when the second chunk's executeBatch throws, commit is not called for it, the error is logged with the writer's tag, and the trailing execute and commit still happen. For flushOpCount it is worth asserting that the rollup queries still run after the trailing commit on the same connection, which guards against anyone later folding the close into the shared step.

The result is four writers that read as bind, chunk at the constant, send the remainder, close, with one definition of what sending a chunk means.

@@ -116,6 +116,10 @@
      * in memory.
      */
     public boolean shuttingDown = false;
+    /**
+     * Number of rows after which the batch writers send and commit what they have added so far.
+     */
+    private static final int BATCH_CHUNK_ROWS = 2000;
 
 
     /**
@@ -181,6 +185,20 @@
         }
 
         columnsReady = true;
+    }
+
+    /**
+     * Sends the statements added so far and commits them on their own. No rollback is issued: a
+     * failure is logged as "tag, exception" and swallowed, so chunks committed earlier stay in
+     * place and the caller goes on with the next record or closes the connection.
+     */
+    private void executeChunk(DbConnection conn, PreparedStatement pstmt, String tag) {
+        try {
+            pstmt.executeBatch();
+            conn.commit();
+        } catch (Exception e) {
+            logger.error("{}, {}", tag, e.toString());
+        }
     }
 
 
@@ -233,31 +251,19 @@
             } catch (Exception e) {
                 logger.error("LogWriter.flushSignal, {}", e.toString());
             }
-            // Execute in chunks of 2000 rows
-            if (idx > 0 && idx % 2000 == 0) {
+            // Execute in chunks of BATCH_CHUNK_ROWS (2000) rows
+            if (idx > 0 && idx % BATCH_CHUNK_ROWS == 0) {
                 // The test runs after the add with idx still zero-based, so the first execute
                 // sends indices 0..2000 (2001 rows) and later ones 2000 rows each. For 2001
                 // records the first execute sends all of them and the final execute below sends an
-                // empty batch.
-                try {
-                    pstmt.executeBatch();
-                    // Each chunk is committed on its own, and no rollback is issued, so a failing
-                    // later chunk is logged and leaves earlier committed chunks in place.
-                    conn.commit();
-                } catch (Exception e) {
-                    logger.error("LogWriter.flushSignal, {}", e.toString());
-                }
+                // empty batch. Each chunk is committed on its own by executeChunk.
+                executeChunk(conn, pstmt, "LogWriter.flushSignal");
             }
             idx++;
         }
 
         // Sends whatever was added after the last chunk execute.
-        try {
-            pstmt.executeBatch();
-            conn.commit();
-        } catch (Exception e) {
-            logger.error("LogWriter.flushSignal, {}", e.toString());
-        }
+        executeChunk(conn, pstmt, "LogWriter.flushSignal");
         conn.close();
     }
 
@@ -304,23 +310,13 @@
             } catch (Exception e) {
                 logger.error("LogWriter._flushOpLog, {}", e.toString());
             }
-            if (idx > 0 && idx % 2000 == 0) {
-                try {
-                    pstmt.executeBatch();
-                    conn.commit();
-                } catch (Exception e) {
-                    logger.error("LogWriter._flushOpLog, {}", e.toString());
-                }
+            if (idx > 0 && idx % BATCH_CHUNK_ROWS == 0) {
+                executeChunk(conn, pstmt, "LogWriter._flushOpLog");
             }
             idx++;
         }
 
-        try {
-            pstmt.executeBatch();
-            conn.commit();
-        } catch (Exception e) {
-            logger.error("LW_fL, {}", e.toString());
-        }
+        executeChunk(conn, pstmt, "LW_fL");
         conn.close();
     }
 
@@ -436,23 +432,13 @@
             } catch (Exception e) {
                 logger.error("LogWriter._flushLog, {}", e.toString());
             }
-            if (idx > 0 && idx % 2000 == 0) {
-                try {
-                    pstmt.executeBatch();
-                    conn.commit();
-                } catch (Exception e) {
-                    logger.error("LogWriter._flushLog, {}", e.toString());
-                }
+            if (idx > 0 && idx % BATCH_CHUNK_ROWS == 0) {
+                executeChunk(conn, pstmt, "LogWriter._flushLog");
             }
             idx++;
         }
 
-        try {
-            pstmt.executeBatch();
-            conn.commit();
-        } catch (Exception e) {
-            logger.error("LogWriter._flushLog, {}", e.toString());
-        }
+        executeChunk(conn, pstmt, "LogWriter._flushLog");
         conn.close();
     }
 
@@ -633,21 +619,13 @@
             } catch (Exception e) {
                 logger.error("LogWriter.flushOpCount, {}", e.toString());
             }
-            if (idx > 0 && idx % 2000 == 0) {
-                try {
-                    pstmt.executeBatch(); conn.commit();
-                } catch (Exception e) {
-                    logger.error("LogWriter.flushOpCount, {}", e.toString());
-                }
+            if (idx > 0 && idx % BATCH_CHUNK_ROWS == 0) {
+                executeChunk(conn, pstmt, "LogWriter.flushOpCount");
             }
             idx++;
         }
-        try {
-            pstmt.executeBatch();
-            conn.commit();
-        } catch (Exception e) {
-            logger.error("LogWriter.flushOpCount, " + e.toString());
-        }
+        // The connection stays open after this commit for the hour and day rollups below.
+        executeChunk(conn, pstmt, "LogWriter.flushOpCount");
 
         // Every 5 minutes, roll up the previous hour and day if not done yet
         String hhKey = DateUtil.formatOffset("yyyyMMddHH", -3600);
